DeviceProvider repeats itself. Each platform has its own private factory method, and the three are identical except for the class name string, even down to the copied comment. The lookup routine also holds one near-identical try block per platform. Adding or reordering a platform means copying another method and another block, and keeping the names and log texts in step by hand. Please collapse this into one data-driven path. The try order, the "not Android" / "not BlackBerry" log lines, the caching, and the RuntimeException thrown when the last factory fails must all stay exactly as they are today.

Right now `resolveFactory` runs three hand-written try blocks in a row. Each one calls its own private creator: `createAndroidFactory`, `createBlackBerryFactory`, then `createJsr82Factory`. It stores the first result that succeeds in the static `factory` and returns it. The first two blocks catch any `Exception` and log "not Android" or "not BlackBerry" under the tag "IDeviceFactory". The third wraps its exception in a `RuntimeException` and rethrows it. The three creators are the same method body with a different string literal. Each repeats the same two-line comment about doing "the classname fumbling as a String", and each ends with `(DeviceFactory) Class.forName(className).newInstance()`.

The duplication is the problem. The facts that matter are which classes to try, in what order, and what to log for each. Those facts are spread across three method names, three literals and two log strings. Reordering the platforms means moving a try block and making sure the log text moves with it. Adding a platform means copying a whole method. Nothing ties a log message to the factory it describes except the order the lines happen to sit in.

My plan is to move the per-platform data into two arrays. `FACTORY_CLASS_NAMES` holds the three class names in the order they are tried. `PLATFORM_NAMES` holds "Android" and "BlackBerry", the names used in the log lines. A single `createFactory(String className)` replaces the three creators. It keeps the same checked exceptions in its throws clause and the same cast-plus-`newInstance` body. `resolveFactory` then loops over the platforms that may fail quietly and logs `"not " + PLATFORM_NAMES[i]` for each failure. Concatenating "not " with "Android" gives exactly "not Android", so the log output stays the same text.

The code suggests a more compact option: loop over all three names and decide inside the catch whether this is the last entry, throwing in that case. I am not taking it. The last factory behaves differently, because its failure propagates instead of being logged, and hiding that behind an index check inside a catch makes the one exceptional path harder to see. So I keep a separate final try block that creates `FACTORY_CLASS_NAMES[FACTORY_CLASS_NAMES.length - 1]` and rethrows wrapped. This also explains why `PLATFORM_NAMES` is one entry shorter than `FACTORY_CLASS_NAMES`. The loop runs to `PLATFORM_NAMES.length`, so it covers exactly the quietly failing factories. An enum or a map of platform records would also work, but that is more structure than three strings need.

Example one, on a device where `com.ixrilia.bluetooth.DeviceSearchFactory` loads. Today the first try block succeeds, nothing is logged, and that instance is cached. With the new lines, the loop at i = 0 calls `createFactory` with the same name, succeeds, assigns `factory` and returns it. There is no log output and no further lookups, the same as before.

Example two, a plain JVM where only `com.ixrilia.zc.Jsr82DeviceFactory` exists. Today the Android and BlackBerry lookups throw `ClassNotFoundException`, the log gets "not Android" then "not BlackBerry", and the JSR82 factory is created and cached. With the new lines, i = 0 and i = 1 fail and produce the same two messages in the same order, and the final block creates the JSR82 factory. If that class is missing too, both versions throw a `RuntimeException` whose cause is the `ClassNotFoundException` for that name.

On edge cases, the catch clauses still take `Exception`. A class that exists but is not a `DeviceFactory` fails the cast with a `ClassCastException` and moves on to the next candidate, as before. I keep that remark as a comment on the shared `createFactory`, since it applied only to the Android creator but is true of all three. Errors such as a failing static initialiser were never caught and still are not. The null check on the cached `factory` and the early returns do not change, so once a factory is cached, later calls return it without touching the class names again.

The two arrays have to stay in step: `PLATFORM_NAMES` must have one entry fewer than `FACTORY_CLASS_NAMES`, with matching indices. I will say so in the javadoc of `PLATFORM_NAMES` so the next person to add a platform updates both. The block comment inside `resolveFactory` about trying Android, BlackBerry and JSR82 in turn, and the javadoc above it, stay accurate, because the array order preserves that sequence. The comment on passing the class name as a String still holds as well, since `Class.forName` with a runtime string is what makes a missing class produce an exception instead of a link failure.

Callers see nothing new. `getService` is untouched and still returns `resolveFactory().getService()`. The test that calls `DeviceProvider.getService()` gets the same service it gets today. All the removed methods were private, so nothing outside the class can depend on them. `isBlackBerry` is not involved.

A test should pin down the fallback order and its side effects. With only the JSR82 factory on the classpath, it should check that exactly the two "not …" messages are logged, in order, and that the returned service comes from the JSR82 factory. With no factory available, it should check that `getService` throws a `RuntimeException` whose cause is a `ClassNotFoundException`. A second call after a success should return a service from the same cached factory.

@@ -9,6 +9,22 @@
 public final class DeviceProvider {
 
   private static DeviceFactory factory;
+
+  /**
+   * Class names of the platform device factories, in the order they are tried: Android, BlackBerry,
+   * JSR82.
+   */
+  private static final String[] FACTORY_CLASS_NAMES = {
+      "com.ixrilia.bluetooth.DeviceSearchFactory",
+      "com.ixrilia.zc.BbDeviceFactory",
+      "com.ixrilia.zc.Jsr82DeviceFactory"
+  };
+
+  /**
+   * Platform names logged when the factory at the same index in <code>FACTORY_CLASS_NAMES</code>
+   * cannot be created. The last factory has no entry because its failure propagates instead.
+   */
+  private static final String[] PLATFORM_NAMES = {"Android", "BlackBerry"};
 
   /**
    * Get the <code>DeviceService</code> of the device factory of the current platform.
@@ -29,22 +45,17 @@
       /*
        * try the Android, BlackBerry and JSR82 factories in turn
        */
-      try {
-        factory = createAndroidFactory();
-        return factory;
-      } catch (Exception e) {
-        Log.i("IDeviceFactory", "not Android");
+      for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+        try {
+          factory = createFactory(FACTORY_CLASS_NAMES[i]);
+          return factory;
+        } catch (Exception e) {
+          Log.i("IDeviceFactory", "not " + PLATFORM_NAMES[i]);
+        }
       }
 
       try {
-        factory = createBlackBerryFactory();
-        return factory;
-      } catch (Exception e) {
-        Log.i("IDeviceFactory", "not BlackBerry");
-      }
-
-      try {
-        factory = createJsr82Factory();
+        factory = createFactory(FACTORY_CLASS_NAMES[FACTORY_CLASS_NAMES.length - 1]);
         return factory;
       } catch (Exception e1) {
         throw new RuntimeException(e1);
@@ -69,29 +80,12 @@
     return false;
   }
 
-  private static DeviceFactory createAndroidFactory() throws ClassNotFoundException,
+  private static DeviceFactory createFactory(String className) throws ClassNotFoundException,
       IllegalAccessException, InstantiationException {
-    // Do all the classname fumbling as a String as we need to get an exception
+    // The class name is passed as a String as we need to get an exception
     // if the class is not available.
-    String className = "com.ixrilia.bluetooth.DeviceSearchFactory";
     // newInstance needs an accessible no-argument constructor. A class that is not a DeviceFactory
     // fails the cast, and resolveFactory catches that like a missing class.
     return (DeviceFactory) Class.forName(className).newInstance();
   }
-
-  private static DeviceFactory createBlackBerryFactory() throws ClassNotFoundException,
-      IllegalAccessException, InstantiationException {
-    // Do all the classname fumbling as a String as we need to get an exception
-    // if the class is not available.
-    String className = "com.ixrilia.zc.BbDeviceFactory";
-    return (DeviceFactory) Class.forName(className).newInstance();
-  }
-
-  private static DeviceFactory createJsr82Factory() throws ClassNotFoundException,
-      IllegalAccessException, InstantiationException {
-    // Do all the classname fumbling as a String as we need to get an exception
-    // if the class is not available.
-    String className = "com.ixrilia.zc.Jsr82DeviceFactory";
-    return (DeviceFactory) Class.forName(className).newInstance();
-  }
 }
